The helpdesk screens switch fragments and show alerts whenever a network callback asks, no matter where the activity is in its lifecycle. If a ticket request finishes after the user has left the app, the fragment switch probably fails because the state is already saved, or the switch is lost. An alert shown after the activity has finished can leak its window. Navigation and dialogs requested while the activity is in the background should wait and appear in order when the user returns. Once the activity is finishing or gone, they should be dropped.

Every navigation method in this base activity follows the same pattern. gotoHelpRequest, gotoSubmitTicket, gotoTicketDetail, gotoEnvironment and gotoRemindenablelog each wrap their body in this.runOnUiThread. Inside, each builds a fragment, sets its callback and calls replaceFragmentToMainContainer(frag, true). connectionFailedAlert posts in the same way and builds an AlertDialog. showConfirmDialog does not post at all. It calls nowLoading(false) and then QBU_DialogManagerV2.showAlertDialog3 on whatever thread it happens to run on. None of these paths checks the state of the activity when the posted block finally runs.

That matters because of the kind of code that calls them. The subclass calls gotoTicketDetail, gotoSubmitTicket, gotoEnvironment and showConfirmDialog from fragment callbacks. The detail fragment calls connectionFailedAlert(false) when a request fails. These calls are very likely triggered by network replies, which can arrive at any time, including after the user has pressed Home. replaceFragmentToMainContainer probably commits a normal fragment transaction. A commit after onSaveInstanceState throws, and the alternative, allowing state loss, silently drops the new screen when the activity is recreated. Showing an AlertDialog on an activity that is finishing or destroyed is the classic window-leak or bad-token failure.

Here is a concrete case. The user opens a ticket, and a reply triggers gotoTicketDetail(ticket) after onStop. Today the posted block runs immediately, new QHL_TicketDetailFrag() is created and the replace is attempted on a stopped activity with saved state. In the second case, connectionFailedAlert(false) runs after the user has backed out, so processBackPressed has called finish(). Today the dialog is built and show() is called on a finishing activity.

With the change, the first case queues the block. When the user comes back, onPostResume clears the saved-state flag and replays the queue, so the detail screen appears then. In the second case, isFinishing() is true when the posted block runs, so it is dropped and no dialog is created.

I want one helper that every UI action goes through, rather than sprinkling checks in each method. It is a protected runOnUiThreadWhenResumed(Runnable). It keeps the existing runOnUiThread hop, so callers on worker threads still get UI-thread execution. On the UI thread it decides among three outcomes: drop the action if the activity is destroyed or finishing, queue it if the state is saved, or run it now. runOnUiThread runs synchronously when the caller is already on the UI thread. So in the normal foreground case, the goto methods behave exactly as before, with no extra frame of delay.

The flag needs two setters and one reset. FragmentActivity treats its state as saved from onStop on newer platforms, where onSaveInstanceState comes after onStop. On older platforms it comes before. So I set the flag after super in both onStop and onSaveInstanceState. I clear it in onPostResume. By that point the fragment manager has been told its state is no longer saved, and fragments are resumed, so a commit there is safe. Clearing in onStart would also work for fragments, but dialogs are better shown to a resumed activity. Queuing a little longer costs nothing.

A separate destroyed flag, set in onDestroy, avoids relying on isDestroyed, which depends on the API level. onDestroy also clears the queue, so nothing captured in a pending lambda outlives the activity. The queue is a plain ArrayList touched only on the UI thread, because both the add and the replay happen there. That is why no synchronisation is needed.

Replaying keeps the original order. It copies the list, clears it, and runs each action in turn. Order matters because the goto methods all pass true to replaceFragmentToMainContainer. A queued gotoEnvironment followed by a queued gotoRemindenablelog should build the same back stack it would have built in the foreground. If the activity starts finishing partway through the replay, for example because a replayed action finishes it, the rest are dropped. That uses the same rule as the live path.

I considered a simpler alternative: only remember the last requested navigation and replay that one. It would lose the alerts, and it would change the back stack the user ends up with. Full replay in order is closer to what the code would have done in the foreground.

Deduplication is the one edge I leave alone. Two failed requests in the background would queue two connection-failed dialogs. That matches what happens in the foreground today, so I keep it the same.

showConfirmDialog needs a small restructure. It currently reassigns its posClickListener parameter when the parameter is null. A lambda cannot capture a reassigned parameter. So I compute a final listener with the same rule: the caller's listener wins, otherwise the default pops the main frame back stack when isPopBackStack is true and then dismisses. nowLoading(false) and the showAlertDialog3 call then go into the deferred block together. The waiting dialog is dismissed through the same dialog machinery, so hiding it at the same moment the confirm dialog appears keeps them consistent. This also means that the subclass's submit callback, when called off the UI thread, now has its dialog posted rather than built in place. That is the one difference a caller would notice in the foreground. It is intended.

connectionFailedAlert keeps its body unchanged: nowLoading(false) first, a dialog that cannot be cancelled by an outside touch, and finish() on confirm when isFinishIt is set. Only the entry point changes. The header comment currently says fragment switches and alerts are simply posted to the UI thread. I update it to describe the deferral and the dropping, so it is no longer wrong. The method comments inside the goto methods remain true.

The public surface stays as it is. No goto method changes signature, isInvalidValue, showEnvironmentFirst and the shared public fields are untouched, and the subclass's super.initMainFrameControl call still reaches gotoHelpRequest. That call happens during creation, when neither flag is set, so the first screen still appears immediately. The new lifecycle overrides all call super first, or last in the case of onDestroy. This should keep whatever the drawer base class does in those hooks, though it still has to be checked that the base class does not declare any of them with wider visibility.

A test should pin down five behaviours. A goto call made after onStop does not touch the fragment manager until the activity resumes, and then the fragment is shown. Two queued calls produce fragments in the order they were requested. A call made after finish() creates no fragment and no dialog. A queued action left at onDestroy never runs. In the foreground, gotoHelpRequest from the UI thread still sets mMainHelpdeskFrag synchronously, just as it does now.

@@ -3,7 +3,9 @@
  * the main frame is set up, it loads two resource strings, locks the left drawer closed and opens
  * the ticket-list fragment. The goto methods swap in the submit, detail, environment and
  * log-reminder fragments, each wired to a callback that a subclass must supply. Fragment switches
- * and alerts are posted to the UI thread. Case data, the ticket list, environment info and the
+ * and alerts are posted to the UI thread. While the activity is stopped or its state is saved they
+ * are held back and replayed in order on the next resume; once the activity is finishing or
+ * destroyed they are dropped. Case data, the ticket list, environment info and the
  * init flags sit in public fields that the fragments and the subclass share. The class also runs a
  * lazily created waiting dialog, the alert and confirm dialogs, and builds a default ticket
  * subject.
@@ -53,6 +55,20 @@
     public boolean isLanguageInitialize = false;
     public boolean isModelInitialize = false;
     public EnvironmentInfo environmentInfo = new EnvironmentInfo();
+    /**
+     * True from onStop or onSaveInstanceState until the next onPostResume. While it is set,
+     * fragment switches and dialogs are held in mPendingUiActions instead of being run.
+     */
+    private boolean mIsUiStateSaved = false;
+    /**
+     * Set in onDestroy; from then on UI actions are dropped instead of queued.
+     */
+    private boolean mIsUiDestroyed = false;
+    /**
+     * UI actions requested while the state was saved, in request order. Touched only on the UI
+     * thread.
+     */
+    private final List<Runnable> mPendingUiActions = new ArrayList<>();
 
     public void nowLoading(boolean isLoading){
         try {
@@ -83,6 +99,70 @@
     @Override
     protected int getIdMainContentLayout() {
         return 0;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the state is no longer saved, so held actions can run now.
+        mIsUiStateSaved = false;
+        runPendingUiActions();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platforms the fragment state counts as saved from onStop on.
+        mIsUiStateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this comes before onStop, so the flag is set here as well.
+        mIsUiStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsUiDestroyed = true;
+        // Nothing held back can be shown any more; drop it so no lambda outlives the activity.
+        mPendingUiActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action on the UI thread once fragment transactions and dialogs are safe. On the UI
+     * thread in the foreground it runs at once, as runOnUiThread does. While the state is saved the
+     * action is queued and replayed, in order, by onPostResume. When the activity is finishing or
+     * destroyed the action is dropped, since there is no screen left to update.
+     */
+    protected void runOnUiThreadWhenResumed(Runnable action) {
+        this.runOnUiThread(() -> {
+            if (mIsUiDestroyed || isFinishing()) {
+                return;
+            }
+            if (mIsUiStateSaved) {
+                mPendingUiActions.add(action);
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private void runPendingUiActions() {
+        if (mPendingUiActions.isEmpty()) return;
+
+        List<Runnable> actions = new ArrayList<>(mPendingUiActions);
+        mPendingUiActions.clear();
+        for (Runnable action : actions) {
+            // A replayed action may finish the activity; the remaining ones are dropped then, as
+            // they would be on the live path.
+            if (mIsUiDestroyed || isFinishing()) {
+                return;
+            }
+            action.run();
+        }
     }
 
     @Override
@@ -130,7 +210,7 @@
     }
 
     public void gotoHelpRequest(){
-        this.runOnUiThread(() -> {
+        runOnUiThreadWhenResumed(() -> {
             mMainHelpdeskFrag = new QHL_HelpdeskFrag();
             mMainHelpdeskFrag.setFragCallBack(getTicketListCallback());
             // The field keeps the ticket-list fragment so later code can reach it; each call
@@ -140,7 +220,7 @@
     }
 
     public void gotoSubmitTicket(int pageType, Ticket ticketInfo){
-        this.runOnUiThread(() -> {
+        runOnUiThreadWhenResumed(() -> {
             QHL_SubmitTicketFrag submitTicketFrag = new QHL_SubmitTicketFrag();
             submitTicketFrag.setPageType(pageType);
             // With no ticket the fragment keeps whatever ticket it defaults to.
@@ -151,7 +231,7 @@
     }
 
     public void gotoTicketDetail(Ticket ticketInfo){
-        this.runOnUiThread(() -> {
+        runOnUiThreadWhenResumed(() -> {
             QHL_TicketDetailFrag ticketDetailFrag = new QHL_TicketDetailFrag();
             ticketDetailFrag.setFragCallBack(getTicketDetailCallback());
             ticketDetailFrag.setTicket(ticketInfo);
@@ -160,7 +240,7 @@
     }
 
     public void gotoEnvironment(boolean isShowNext){
-        this.runOnUiThread(() -> {
+        runOnUiThreadWhenResumed(() -> {
             QHL_EnvironmentFrag environmentFrag = new QHL_EnvironmentFrag();
             if (isShowNext) {
                 Bundle bundle = new Bundle();
@@ -174,7 +254,7 @@
     }
 
     public void gotoRemindenablelog(){
-        this.runOnUiThread(() -> {
+        runOnUiThreadWhenResumed(() -> {
             QHL_RemindEnableLogFrag remindEnableLogFrag = new QHL_RemindEnableLogFrag();
             remindEnableLogFrag.setFragCallBack(getRemindEnableLogCallback());
             replaceFragmentToMainContainer(remindEnableLogFrag, true);
@@ -212,7 +292,9 @@
     }
 
     public void connectionFailedAlert(boolean isFinishIt) {
-        this.runOnUiThread(() -> {
+        // Held back while the activity is in the background and dropped once it is finishing, so
+        // the dialog is never shown on a window that is going away.
+        runOnUiThreadWhenResumed(() -> {
             // The waiting dialog is hidden first so it does not cover the alert.
             nowLoading(false);
             AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -236,14 +318,18 @@
     public void showConfirmDialog(final String message, DialogInterface.OnClickListener posClickListener, final boolean isPopBackStack){
         // The caller's listener replaces this default. The default pops the main frame fragment's
         // back stack when isPopBackStack is true, then closes the dialog.
-        if (posClickListener == null) posClickListener = (dialog, which) -> {
+        final DialogInterface.OnClickListener listener = (posClickListener != null) ? posClickListener : (dialog, which) -> {
             if(isPopBackStack) {
                 popFragmentBackStackFromParentFragment(mMainFrameFragment);
             }
             dialog.dismiss();
         };
-        nowLoading(false);
-        QBU_DialogManagerV2.showAlertDialog3(this, "", message, 0, false, posClickListener, null, null, true, false);
+        // Runs on the UI thread like the other alerts, held back while the activity is in the
+        // background and dropped once it is finishing.
+        runOnUiThreadWhenResumed(() -> {
+            nowLoading(false);
+            QBU_DialogManagerV2.showAlertDialog3(this, "", message, 0, false, listener, null, null, true, false);
+        });
     }
 
     public String getDefaultSubject() {
